Searching the project automation schedules only ever looks at one schedule per project. When a project has its own schedule, the schedules of its individual blocks are ignored; when it has none, only the first block with a scheduled task is considered. Searching for another block's preview text, block id or block names finds nothing, although that schedule exists. Every schedule of a project should be searchable, with a separate result for each one that matches. A match on the project's name or path should still give a single result, and results that would read identically should appear once.

The search walks over the known project automations and, for each one, settles on a single TaskProjectAutomationContext. It prefers the context of the project's basic scheduler task. Only if that is missing does it go to blockAutomationIdToAutomationConfig, and there it takes the first configuration with a scheduler task through findFirst. Everything after that, from the name comparison to the result itself, works on that one ctx.

That is the cause of the gap. The comparisons against previewText, blockProjectAutomationId and blockNamesForDisplay describe one schedule, not the project, yet they run for one schedule only. With a basic schedule in place, the block map is never read at all. Without one, a project with three scheduled blocks is represented by whichever comes first in the map's iteration order, and the other two cannot be found by their own text.

There is a smaller variant of the same problem. The filter checks only that schedulerTask is not null, not that it carries a projectAutomationCtx. If the first such configuration has a task without a context, ctx ends up null and the whole automation is skipped, even when a later block has a usable one. Gathering every non-null context deals with that as well.

So I want a list of contexts per automation instead of one: the project's own first, if it has one, then those of the blocks in map order. Keeping that order matters, because the first element is then the context that today's code picks in the ordinary cases, and project-level details can be taken from it exactly as they are now. An empty list means what a null ctx means today, and the automation is skipped.

The simplest next step would be to run the existing chain of comparisons for each context in the list. I don't want that, because the chain starts with projectName and projectPath, which are probably the same for all schedules of one automation. A query matching the project name would then produce one row per schedule, all with the same name and the same breadcrumb. Instead I split the chain in two: name and path are checked once per project and end the search on a match, and only the remaining fields are checked per schedule.

Take an automation whose basic schedule has the preview text "every day at 6" and which has two block schedules, previewed as "every Monday" with id "b1" and "every Friday" with id "b2". Assume the query is compared as ordinary text and the project's name and path don't contain it. For "Friday", the present code compares the name, the path and "every day at 6", then any block id and names on that same context, and yields nothing. With the new code the basic schedule and "b1" still fail, but the third context matches on its preview, giving one result whose breadcrumb ends in "every Friday".

For the query "every" on the same automation, today's single result comes from the basic schedule. Afterwards there are three, with breadcrumbs for "every day at 6", "every Monday" and "every Friday", in that order. The result that exists today is still there and still first for this project. If the project name itself contains the query, both versions give exactly one result with the project name breadcrumb.

Within one schedule I keep the present rule that the first matching field wins: preview, then block id, then block names. A schedule therefore contributes at most one row. The null checks on the block id and block names stay, and previewText goes to the matcher unguarded, as it does today.

Two blocks can easily have the same preview text, say two daily schedules at the same hour. Their rows would carry the same project name, the same breadcrumb and the same action to open the project, so the user couldn't tell them apart. I collect the hits in a LinkedHashMap keyed by breadcrumb text, which folds such rows into one and keeps the order. The key includes the field's label, so equal text found under two differently labelled fields stays separate. A small class for hits would also work, but it would need its own comparison to achieve the same thing.

The duplicate marker and the open-in-new-tab action belong to the project, not to a schedule. Today both are worked out after a match is known, inside the block that builds the result. I keep them after the match check, so projects without a hit don't pay for the lookup, but compute them once before going through the rows. All rows of a project then share the same display name, with or without the marker.

One new risk comes from reading the block map every time. At present it is touched only when the basic schedule has no context, so an automation with only a basic schedule could hold a null map there without anyone noticing. I treat a null map as having no blocks. The parameter is declared with wildcards, because the key type plays no role here and I'd rather not tie the helper to it.

The existence check on the project path stays where it is and runs once, against the first context. Checking each schedule's own path would only make sense if schedules of one automation could point at different projects, and the duplicate lookup, which pairs one path with the whole automation, suggests they don't. That assumption is still worth confirming where the automations are stored.

More rows also mean that a search can probably reach the overall result limit sooner, since every result goes through visitor.addResult. That seems right to me: the extra rows are real schedules. Folding identical rows and reporting a project-level match once keep the growth to what the user can actually distinguish. The message lookups and the pieces joined around each value are the same as today, so the breadcrumbs for existing results read as before.

A test should pin down an automation with a basic schedule and two block schedules. It should find the second block by preview text, by id and by names, get one result for a project name match and one for a path match, and get one result when two blocks share the same preview text. It should also cover an automation with no basic schedule whose first block task has no context, one whose block map is null, and a duplicated project where every row carries the marker.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +29,8 @@
 
 /**
  * Builds search result items for admin app categories,
- * including scheduler tasks, project automation schedules from the project automation registry, and AI settings
+ * including scheduler tasks, every project automation schedule (of a project or of its blocks)
+ * from the project automation registry, and AI settings
  */
 public class SchedulerMenuBuilder {
 
@@ -122,79 +124,123 @@
         matches.put(ModelItem.SCHEDULER, visitor.results);
     }
 
+    /**
+     * @param projectTask task of the project's own schedule, may be null
+     * @param blockConfigs configurations of the project's blocks, may be null
+     * @return all schedules of one automation, the project's own first, then those of its blocks
+     */
+    private static List<TaskProjectAutomationContext> collectSchedules(Task projectTask,
+                                                                       Map<?, ? extends PersistedProjectAutomationConfiguration> blockConfigs)
+    {
+        List<TaskProjectAutomationContext> schedules = new ArrayList<>();
+        if (projectTask!=null && projectTask.projectAutomationCtx!=null)
+            schedules.add(projectTask.projectAutomationCtx);
+
+        if (blockConfigs!=null) {
+            for (PersistedProjectAutomationConfiguration config : blockConfigs.values()) {
+                if (config.schedulerTask!=null && config.schedulerTask.projectAutomationCtx!=null)
+                    schedules.add(config.schedulerTask.projectAutomationCtx);
+            }
+        }
+        return schedules;
+    }
+
     private static void addProjectAutomationItems(com.quarelia.ent.omniserver.ServerContext serverContext, Map<ModelItem, ArrayList<SearchResultBase>> matches, BeanSearchVisitor visitor) {
 
         com.quarelia.ent.scheduler.projectautomation.SchedulerVersion.instance.getAutomations(false).values().forEach(projA -> {
             Task s = projA.basic != null && projA.basic.schedulerTask != null ? projA.basic.schedulerTask : null;
-            TaskProjectAutomationContext ctx = s!=null ? s.projectAutomationCtx : null;
-
-            if (ctx==null) {
-                PersistedProjectAutomationConfiguration projectAutomationConfig = projA.blockAutomationIdToAutomationConfig.values().stream().filter(v -> v.schedulerTask != null).findFirst().orElse(null);
-                ctx = projectAutomationConfig!=null ? projectAutomationConfig.schedulerTask.projectAutomationCtx : null;
-            }
-
-            if (ctx==null)
+            List<TaskProjectAutomationContext> schedules = collectSchedules(s, projA.blockAutomationIdToAutomationConfig);
+            if (schedules.isEmpty())
                 return;
 
-            com.quarelia.util.res.Resource projectPathRes = com.quarelia.util.res.ResourceLoader2.fromPath(ctx.projectPath);
+            // all schedules of an automation share the project, so any of them can describe it
+            TaskProjectAutomationContext project = schedules.get(0);
+
+            com.quarelia.util.res.Resource projectPathRes = com.quarelia.util.res.ResourceLoader2.fromPath(project.projectPath);
             if (!projectPathRes.exists())
                 return;
 
-            String breadcrumbPrefix = com.quarelia.util.Messages.getMessage(strings[10]);
-
-            // search for match - first project name
-            MatchType match = visitor.match(ctx.projectName);
-
-            // then filename
-            if (match==null) {
-                breadcrumbPrefix = Messages.getMessage(strings[3])+strings[8]+ctx.projectPath+"";
-                match = visitor.match(ctx.projectPath);
-            }
-
+            Map<String, MatchType> hits = findScheduleMatches(visitor, project, schedules);
+            if (hits.isEmpty())
+                return;
+
+            // if it has a duplicate, mark the project name
+            String displayName = project.projectName;
+            PersistedProjectAutomationConfiguration dupe = com.quarelia.ent.scheduler.projectautomation.SchedulerVersion.instance.lookup(true, project.projectPath, projA);
+            if (dupe!=null) {
+                displayName = displayName+strings[1]+Messages.getMessage(strings[0])+"";
+            }
+
+            String openTabAction = com.quarelia.ent.omniserver.ServerContext.openPath(serverContext.getConfig(), false, projectPathRes);
+
+            for (Map.Entry<String, MatchType> hit : hits.entrySet()) {
+                AdminAppSchedulerSearchResult r = new AdminAppSchedulerSearchResult();
+                r.displayName = displayName;
+                r.matchType = hit.getValue();
+                r.whatMatches = MatchTarget.PROJ_AUTOMATION_SCHEDULE;
+
+                AdminAppSchedulerSearchBreadcrumb breadcrumb = new AdminAppSchedulerSearchBreadcrumb();
+                breadcrumb.displayName = hit.getKey();
+
+                r.openPathInNewTab = openTabAction;
+
+                // add breadcrumb
+                r.breadcrumbs.add(breadcrumb);
+
+                visitor.addResult(r);
+            }
+        });
+
+        matches.put(ModelItem.SCHEDULER, visitor.results);
+    }
+
+    /**
+     * Matches an automation once as a whole if the project name or path matches,
+     * otherwise once for each schedule that matches by itself.
+     *
+     * @return breadcrumb text => match type, in the order of the schedules; schedules with equal breadcrumbs share an entry
+     */
+    private static Map<String, MatchType> findScheduleMatches(BeanSearchVisitor visitor,
+                                                              TaskProjectAutomationContext project,
+                                                              List<TaskProjectAutomationContext> schedules)
+    {
+        Map<String, MatchType> hits = new LinkedHashMap<>();
+
+        // search for match - first project name
+        MatchType match = visitor.match(project.projectName);
+        if (match!=null) {
+            hits.put(Messages.getMessage(strings[10]), match);
+            return hits;
+        }
+
+        // then filename
+        match = visitor.match(project.projectPath);
+        if (match!=null) {
+            hits.put(Messages.getMessage(strings[3])+strings[8]+project.projectPath+"", match);
+            return hits;
+        }
+
+        for (TaskProjectAutomationContext ctx : schedules) {
             // then preview
-            if (match==null) {
-                breadcrumbPrefix = Messages.getMessage(strings[6])+strings[1]+ctx.previewText+"";
-                match = visitor.match(ctx.previewText);
-            }
+            String breadcrumbText = Messages.getMessage(strings[6])+strings[1]+ctx.previewText+"";
+            match = visitor.match(ctx.previewText);
 
             // then block id
             if (match==null && ctx.blockProjectAutomationId!=null) {
-                breadcrumbPrefix = Messages.getMessage(strings[4])+strings[1]+ctx.blockProjectAutomationId+"";
+                breadcrumbText = Messages.getMessage(strings[4])+strings[1]+ctx.blockProjectAutomationId+"";
                 match = visitor.match(ctx.blockProjectAutomationId);
             }
 
             // then block names
-            if (match==null && ctx.blockNamesForDisplay !=null) {
-                breadcrumbPrefix = Messages.getMessage(strings[2])+strings[1]+ctx.blockNamesForDisplay +"";
+            if (match==null && ctx.blockNamesForDisplay!=null) {
+                breadcrumbText = Messages.getMessage(strings[2])+strings[1]+ctx.blockNamesForDisplay+"";
                 match = visitor.match(ctx.blockNamesForDisplay);
             }
 
-            if (match!=null) {
-                AdminAppSchedulerSearchResult r = new AdminAppSchedulerSearchResult();
-                r.displayName = ctx.projectName;
-                r.matchType = match;
-                r.whatMatches = MatchTarget.PROJ_AUTOMATION_SCHEDULE;
-
-                AdminAppSchedulerSearchBreadcrumb breadcrumb = new AdminAppSchedulerSearchBreadcrumb();
-                breadcrumb.displayName = breadcrumbPrefix;
-
-                // if it has a duplicate, mark the project name
-                PersistedProjectAutomationConfiguration dupe = com.quarelia.ent.scheduler.projectautomation.SchedulerVersion.instance.lookup(true, ctx.projectPath, projA);
-                if (dupe!=null) {
-                    r.displayName = r.displayName+strings[1]+Messages.getMessage(strings[0])+"";
-                }
-
-                String openTabAction = com.quarelia.ent.omniserver.ServerContext.openPath(serverContext.getConfig(), false, projectPathRes);
-                r.openPathInNewTab = openTabAction;
-
-                // add breadcrumb
-                r.breadcrumbs.add(breadcrumb);
-
-                visitor.addResult(r);
-            }
-        });
-
-        matches.put(ModelItem.SCHEDULER, visitor.results);
+            if (match!=null)
+                hits.putIfAbsent(breadcrumbText, match);
+        }
+        return hits;
     }
 
     private static void addCategoryItems(AdminAppModel model,
